The 16-day forecast card wires its callbacks with verbose anonymous listener classes: the list rows' child-click handler, the chart/list radio group, and the transparent tap views over the chart columns. Each one is wrapped in an @Override method, so the logic that matters sits two levels deep and is hard to compare. The holder already uses a lambda for its async-inflate callback, so the style is inconsistent. The stateless listeners should read as plain lambdas. Taps, touch highlighting, detail pages and statistics must behave exactly as they do now.

The holder sets up seven listeners on views it owns. Six of them have no state: the item-child-click listener that drawInnerList sets on the HomeRvWeatherInnerAdapter, the OnCheckedChangeListener that initRgFifteenDay sets on rgFifteenDayChartListSelector, and the click and touch listeners on the transparent `dismiss` views. Those `dismiss` views are built once in refreshData and once more in the reuse path of setData. All six are written as `new X.OnYListener() { @Override public ... }` blocks. The seventh, the touch listener on dhsvFifteenForecastItem, keeps a private field `mTouchDownX` between ACTION_DOWN and ACTION_UP.

None of the six stateless bodies uses `this`, declares fields or needs more than one method. They read outer state only: `mContext` and `areaCode` from the holder, the effectively final locals `dayEntity` and `dismiss`, and the final parameter `daysEntity` and the parameter `view` in setData. So each is a single-method functional interface used only for its one method. Java has expressed that as a lambda since version 8, and this file already relies on it for the `inflateAsync` callback in refreshData. The anonymous classes cost three wrapper lines each and push every statement two indentation levels deeper than it needs to be.

Another approach the code invites is to remove the duplicated tap-view setup in refreshData and setData by moving it into a shared helper. I am not doing that here. The two copies differ in what the touch feedback highlights: refreshData highlights the `dismiss` view itself, while setData highlights the column `view`. Only setData writes into `min` and `max` at `indexTemp`. Merging them would be a structural change with its own risks. The goal here is narrower: the same behaviour, written in the idiom the file already uses elsewhere.

The dhsvFifteenForecastItem touch listener stays an anonymous class. It needs `mTouchDownX` to survive from the down event to the up event, and a lambda cannot hold such a field. Moving the value into a holder field or a one-element array just to use a lambda would make the code worse. I add a sentence to its existing comment saying why it is the exception, so no one converts it later and breaks the slide detection.

For the adapter listener, the interface method takes `(BaseQuickAdapter adapter, View view, int position)`. The lambda parameters are inferred from the interface. I rename the first one to `quickAdapter`. The old parameter name `adapter` hid the holder's `adapter` field, which is the same object but statically typed differently. In the new body the cast reads `(Days16Bean.DaysEntity) quickAdapter.getData().get(position)`, and it is clear that the data comes from the callback argument. The switch on `view.getId()` and the early `return` on a fast click keep their meaning: in the lambda, `return` leaves the callback, just as it left `onItemChildClick`. No local called `view` or `position` exists in drawInnerList, so the names do not clash.

With the lambda in place, the file no longer names `BaseQuickAdapter` anywhere, because `adapter` is typed as HomeRvWeatherInnerAdapter. That import goes. `RadioGroup` is still the type of the `rgFifteenDayChartListSelector` field, and `MotionEvent` and `View` are still used, so those imports stay.

The radio group listener becomes `(group, checkedId) -> { ... }`, with the same two branches. The chart id calls `switchChartList(true)` and reports "趋势" and trend/trend. The list id calls `switchChartList(false)` and reports "列表" and list/list. Any other id falls through both branches and does nothing. The Javadoc above initRgFifteenDay still holds: it is reinstalled on each initView and fires only on a change of checked id. That is a property of RadioGroup, not of how the listener is written.

In refreshData the click lambda is `v -> { ... }`. It checks ClickUtils3.isFastClick, takes `dayEntity.getTemperature()` when the entity is non-null, opens the detail page for `areaCode` and `dayEntity.date`, and reports "15days" with trend or list according to the stored HOME_Day15_LIST_EXPAND flag. The touch lambda is `(v, event) -> { ... }`. It still logs the action, sets the zx_color_item_touch background on `dismiss` for ACTION_DOWN, clears it on ACTION_CANCEL and ACTION_UP, and returns false so the click still fires. `dismiss` is assigned once before either listener is attached, so the lambda can capture it. The two comments describing the statistic and the highlight stay next to the code they describe.

setData needs one extra precaution. The method has a parameter named `view`, and the touch body writes to that column view's background. A lambda parameter may not redeclare a local or parameter of the enclosing method, so the touch lambda must not use `view` as a parameter name. I use `(v, event)`, so the body's `view.setBackgroundResource(...)` still refers to the captured column view, as it does today. The click lambda uses `v` as well. The enclosing method declares no `v`, and the two lambdas each have their own scope, so reusing the name causes no conflict.

To check that behaviour is unchanged, take a list-mode tap on the `ll_out` child of row 3, where that day's `dateInfo` is "星期三" and ClickUtils3.isFastClick returns false. Today the anonymous listener opens the detail page with temperature "0" and calls `click15Day("周三", "3")`. The lambda reads the same entity at position 3 from the callback's adapter, passes the same "0", and reports the same pair. If `dateInfo` is empty, both versions report "" with "3".

A second example is the chart path. Suppose the stored flag is true, the column count matches, so setData runs with `isNeedLayoutParams` true, and the user presses and releases on the tap view of column 2. Today, ACTION_DOWN sets column 2's background to zx_color_item_touch, ACTION_UP resets it to 0, and the click opens the detail page with that day's `getTemperature()` and reports "15days"/"trend". After the change the same column view is captured, the same two backgrounds are set, and the same detail call and statistic follow. In refreshData, the highlight lands on the `dismiss` view, as before.

Some things do not change. No listener is attached at a different moment or to a different view. The order of `chickContain.addView(dismiss)` and the `min`/`max` writes is untouched. The `drawGeneration` guard in the async callback is outside the edited regions. The public fields that the ButterKnife binding assigns and clears keep their names and types, so the generated binding class compiles as before. The `onClick` method, which the expand bar reaches because the holder passes itself to `setOnClickListener(this)`, is not affected.

There is one subtle difference between anonymous classes and lambdas: the meaning of `this`, and the fact that a fresh listener object is created on each evaluation. None of the converted bodies uses `this`. No code compares listener identity or removes a listener by reference; they are only ever replaced, through setOnCheckedChangeListener or by rebuilding the views. So the difference has no effect here.

A test should cover the behaviour rather than the syntax. Checking the list radio button should hide the chart and show the collapsed list. Checking the chart button should redraw the chart and report trend. A child click on `ll_out` should open the detail page with "0" and report the rewritten weekday and the position. A press and release on a chart tap view should set and then clear the highlight on the correct view in both the fresh-inflate path and the reuse path. A horizontal drag on the scroll view should still report a slide, which confirms the kept anonymous listener still works.

@@ -36,7 +36,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvivel.jk.weather.fission.R;
 import com.pelvivel.jk.weather.main.bean.Days16Bean;
 import com.pelvivel.jk.weather.main.bean.item.Days16ItemBean;
@@ -227,30 +226,26 @@
             // Taps on the expand bar go to onClick, which swaps the adapter data between innerList
             // and the full list.
             flExpandTuckupLayout.setOnClickListener(this);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Days16Bean.DaysEntity dayEntity = (Days16Bean.DaysEntity) adapter.getData().get(position);
-                    switch (view.getId()) {
-                        case R.id.ll_out:
-                            // Fast repeat taps are dropped, so one tap opens one detail page.
-                            if (ClickUtils3.isFastClick()) {
-                                return;
-                            }
-                            String temperature = "0";
-                            // The list passes a fixed temperature of "0", while the chart's tap
-                            // views pass the day's getTemperature().
-                            WeatherDetailHelper.getInstance().openDetail(mContext, areaCode, temperature, dayEntity.date);
-                            // Reports the tapped row as dateInfo with 星期 replaced by 周, or an
-                            // empty string when dateInfo is empty, together with the row position.
-                            NPStatisticHelper.click15Day(!TextUtils.isEmpty(dayEntity.dateInfo) ?
-                                            (dayEntity.dateInfo.contains("星期") ? dayEntity.dateInfo.replace("星期", "周") : dayEntity.dateInfo) :
-                                            "",
-                                    "" + position);
-
-                            break;
-                    }
-
+            adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+                Days16Bean.DaysEntity dayEntity = (Days16Bean.DaysEntity) quickAdapter.getData().get(position);
+                switch (view.getId()) {
+                    case R.id.ll_out:
+                        // Fast repeat taps are dropped, so one tap opens one detail page.
+                        if (ClickUtils3.isFastClick()) {
+                            return;
+                        }
+                        String temperature = "0";
+                        // The list passes a fixed temperature of "0", while the chart's tap
+                        // views pass the day's getTemperature().
+                        WeatherDetailHelper.getInstance().openDetail(mContext, areaCode, temperature, dayEntity.date);
+                        // Reports the tapped row as dateInfo with 星期 replaced by 周, or an
+                        // empty string when dateInfo is empty, together with the row position.
+                        NPStatisticHelper.click15Day(!TextUtils.isEmpty(dayEntity.dateInfo) ?
+                                        (dayEntity.dateInfo.contains("星期") ? dayEntity.dateInfo.replace("星期", "周") : dayEntity.dateInfo) :
+                                        "",
+                                "" + position);
+
+                        break;
                 }
             });
         }
@@ -262,22 +257,17 @@
      * checking the button that is already checked does nothing.
      */
     private void initRgFifteenDay() {
-        rgFifteenDayChartListSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_fifteen_day_chart) {
-                    // The chart is redrawn from mDays16Entitys and shown, whether or not its
-                    // columns already exist.
-                    switchChartList(true);
-                    NPStatisticHelper.click15Day("趋势", "");
-                    HomeStatisticUtils.day15Click(HomeStatisticEvent.getDay15Event("trend", "trend"));
-                } else if (checkedId == R.id.rb_fifteen_day_list) {
-                    switchChartList(false);
-                    NPStatisticHelper.click15Day("列表", "");
-                    HomeStatisticUtils.day15Click(HomeStatisticEvent.getDay15Event("list", "list"));
-
-                }
-
+        rgFifteenDayChartListSelector.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_fifteen_day_chart) {
+                // The chart is redrawn from mDays16Entitys and shown, whether or not its
+                // columns already exist.
+                switchChartList(true);
+                NPStatisticHelper.click15Day("趋势", "");
+                HomeStatisticUtils.day15Click(HomeStatisticEvent.getDay15Event("trend", "trend"));
+            } else if (checkedId == R.id.rb_fifteen_day_list) {
+                switchChartList(false);
+                NPStatisticHelper.click15Day("列表", "");
+                HomeStatisticUtils.day15Click(HomeStatisticEvent.getDay15Event("list", "list"));
             }
         });
     }
@@ -351,6 +341,7 @@
 
         // Returns false so the scroll view still scrolls. Any X change between down and up counts
         // as a slide: down at 100 and up at 100 reports nothing, while up at 101 reports one.
+        // It stays an anonymous class because mTouchDownX has to persist from down to up.
         dhsvFifteenForecastItem.setOnTouchListener(new View.OnTouchListener() {
             private float mTouchDownX = 0;
             @Override
@@ -436,38 +427,32 @@
             View dismiss = new View(itemView.getContext());
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(mContext, 430), 1);
             dismiss.setLayoutParams(lp);
-            dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils3.isFastClick()) {
-                        return;
-                    }
-                    String temperature = "";
-                    if (dayEntity != null) {
-                        temperature = dayEntity.getTemperature();
-                    }
-                    WeatherDetailHelper.getInstance().openDetail(mContext, areaCode, temperature, dayEntity.date);
-                    // The statistic reports trend or list according to the stored mode flag.
-                    HomeStatisticUtils.day15Click(HomeStatisticEvent.getDay15Event("15days", PreferenceHelper.getInstance().getBoolean("HOME_Day15_LIST_EXPAND", true) ? "trend" : "list"));
-                }
+            dismiss.setOnClickListener(v -> {
+                if (ClickUtils3.isFastClick()) {
+                    return;
+                }
+                String temperature = "";
+                if (dayEntity != null) {
+                    temperature = dayEntity.getTemperature();
+                }
+                WeatherDetailHelper.getInstance().openDetail(mContext, areaCode, temperature, dayEntity.date);
+                // The statistic reports trend or list according to the stored mode flag.
+                HomeStatisticUtils.day15Click(HomeStatisticEvent.getDay15Event("15days", PreferenceHelper.getInstance().getBoolean("HOME_Day15_LIST_EXPAND", true) ? "trend" : "list"));
             });
             // Highlights the tap view while it is pressed and clears it on up or cancel. Returning
             // false lets the click listener still fire.
-            dismiss.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    LogUtils2.e("lpb", "----event>" + event.getAction());
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            dismiss.setBackgroundResource(R.color.zx_color_item_touch);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            dismiss.setBackgroundResource(0);
-                            break;
-                    }
-                    return false;
-                }
+            dismiss.setOnTouchListener((v, event) -> {
+                LogUtils2.e("lpb", "----event>" + event.getAction());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dismiss.setBackgroundResource(R.color.zx_color_item_touch);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        dismiss.setBackgroundResource(0);
+                        break;
+                }
+                return false;
             });
             chickContain.addView(dismiss);
             min[data.indexOf(dayEntity)] = dayEntity.getMinTemper();
@@ -593,35 +578,29 @@
             View dismiss = new View(itemView.getContext());
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(mContext, 430), 1);
             dismiss.setLayoutParams(lp);
-            dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils3.isFastClick()) {
-                        return;
-                    }
-                    String temperature = "";
-                    if (daysEntity != null) {
-                        temperature = daysEntity.getTemperature();
-                    }
-                    WeatherDetailHelper.getInstance().openDetail(mContext, areaCode, temperature, daysEntity.date);
-                    HomeStatisticUtils.day15Click(HomeStatisticEvent.getDay15Event("15days", PreferenceHelper.getInstance().getBoolean("HOME_Day15_LIST_EXPAND", true) ? "trend" : "list"));
-                }
+            dismiss.setOnClickListener(v -> {
+                if (ClickUtils3.isFastClick()) {
+                    return;
+                }
+                String temperature = "";
+                if (daysEntity != null) {
+                    temperature = daysEntity.getTemperature();
+                }
+                WeatherDetailHelper.getInstance().openDetail(mContext, areaCode, temperature, daysEntity.date);
+                HomeStatisticUtils.day15Click(HomeStatisticEvent.getDay15Event("15days", PreferenceHelper.getInstance().getBoolean("HOME_Day15_LIST_EXPAND", true) ? "trend" : "list"));
             });
-            dismiss.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    LogUtils2.e("lpb", "----event>" + event.getAction());
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            view.setBackgroundResource(R.color.zx_color_item_touch);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            view.setBackgroundResource(0);
-                            break;
-                    }
-                    return false;
-                }
+            dismiss.setOnTouchListener((v, event) -> {
+                LogUtils2.e("lpb", "----event>" + event.getAction());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setBackgroundResource(R.color.zx_color_item_touch);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        view.setBackgroundResource(0);
+                        break;
+                }
+                return false;
             });
 
             chickContain.addView(dismiss);
